The main-screen tests leave the edges of the sound controls unchecked. Nothing shows that the volume keys stop at zero the way they stop at the maximum. Balance is only tried at 25, 40, 50 and 75, never fully left or right, and a gain of zero is never tried. The pickers are only checked against the on-screen labels, never against the player, and cancelling the gain picker is untested. A gain and balance chosen between a stop and the next play are never checked either. These edges should be covered, because that is where scaling mistakes hide.

The test class drives the main screen through the shared base and checks the results in two ways: the labels on screen and the left and right volumes of the current shadow player. The gain and balance arithmetic is clear from the existing comments. A balance above 50 keeps the right side at the gain and scales the left by (100 - balance) / 50. A balance below 50 keeps the left side at the gain and scales the right by balance / 50. Every check sits between 25 and 75, though, and gain is always 40 or more. The endpoints, where a wrong divisor or an off-by-one shows up first, are never tested.

The volume test has the same lopsidedness. It sets the bar to max - 1, presses volume up twice, and asserts the stream stops at max. Then it presses down once and checks that the stream, the bar progress and the label all agree on max - 1. Nothing tests the lower bound. If the handler let the value go below zero, or the bar and label fell out of step with the stream at the bottom, no test would notice. I want the mirror case: set the bar to 1, press volume down twice, and expect the stream, the bar progress and the label all at 0. That fits inside the existing test before the Back key section, so the final assertion about finishing still runs last.

For balance, I want to extend gainAndBalanceSplitBetweenLeftAndRight. It already calls host.service.updateGainAndBalance directly. Today it gives (60, 25) → left 0.6, right 0.3, and (80, 50) → both 0.8. By the same rules, (60, 0) should give left 0.6 and right 0.6 * 0 / 50 = 0. Likewise (60, 100) should give left 0.6 * 0 / 50 = 0 and right 0.6. A gain of 0 at balance 75 should give both sides 0, whatever the balance does. These three calls pin both ends of the balance range and the bottom of the gain range. The test's comment has to grow to cover the new values, so it says what each call expects instead of covering only the middle.

The pickers are the next gap. longPressOnGainOrBalanceOpensANumberPicker confirms that the gain picker's OK button changes the label to "40%". It also confirms that cancelling the balance picker undoes a bar move. It never checks that a value chosen in a picker reaches the player, and it is launched without playing, so there is no player to check. It also never cancels the gain picker. Balance cancel restores the value the picker opened on, and I expect gain to behave the same way. A test is the right place to state that, instead of leaving the two pickers to drift apart.

Choosing a balance in its picker is awkward today. The existing test reads getDisplayedValues()[picker.getValue()] to find the entry shown, so the picker's values are labels such as "C". Setting a value means finding the index of the wanted label first. Doing that inline in each test would be noisy, so I will add a small static helper next to the existing picker(AlertDialog) helper. It takes a picker and a label, searches the displayed values, and sets getMinValue() plus the index. If no entry shows that label, it fails with a message naming the label. Adding getMinValue() keeps the helper right even if the picker's range ever stops starting at zero. The failure path needs org.junit.Assert.fail, so the static import list gains that one line.

The new picker test plays first, so currentPlayer() exists. It sets gain 40 through the picker and expects 0.4 on both sides. Then it picks "25R" in the balance picker, the same label the bar test shows for 75. The label should read "25R", and the player should get left 0.4 * 25 / 50 = 0.2 and right 0.4. Next it opens the gain picker again, moves the gain bar to 90 while the dialog is up, and cancels. The label should return to "40%", and the player should still be at 0.2 and 0.4. A cancel that only fixed the label and left the player at the bar's value would fail that second check.

I also want the test to show that picker choices are saved the same way bar moves are. gainAndBalanceBarsReachThePlayerAndAreKept already relaunches with controller.pause().stop().destroy() followed by launch(), then reads the gain bar's progress and the balance label. I will reuse exactly that sequence. After relaunch, the gain bar should show 40 and the balance label "25R". That goes through the same path the existing test uses, so it adds no new way of driving the activity.

The last gap is in gainMovedWhileStoppedReachesThePlayerOnlyAtTheNextPlay. It covers the first play after launch: a gain set while stopped reaches the first player as 0.5 on both sides. A second cycle is the likelier place for a stale value. Stop creates new players on the next play, as the stop test shows by expecting every earlier player in the END state, and those new players have to pick up whatever was stored meanwhile. So the test will go on to click stop, set gain 80 and balance 25 while stopped, and check that the balance label reads "25L". That follows the pattern 40 → "10L", since 50 - 25 = 25. Then it clicks play, asserts the service is STARTED, and expects left 0.8 and right 0.8 * 25 / 50 = 0.4. currentPlayer() probably returns the newest playing player, because the other tests use it after play without any index. That still needs checking against the base, but the existing tests already depend on it.

I am not trying to cover the second looping player's volume in these cases. playLoopsTheChosenNoiseInTheForeground shows that two players exist at once, but only their source is asserted. Whether the queued player gets the volume at creation or at handover is an implementation detail I would rather not pin here.

I considered turning the balance checks into a loop over many values, but that would repeat the arithmetic of the code under test instead of naming expectations. A few exact endpoints with their computed values read better. I also considered asserting the balance label at 0 and 100. The pattern suggests "50L" and "50R", but nothing in these tests shows how the ends are labelled. I keep the endpoint checks to the player volumes and pick only labels already shown elsewhere, "25R", or following the same pattern, "25L".

Floating point needs no special care. assertVolume compares within 1e-4, and values like 0.8 * 25 / 50 will be within that whether the code multiplies first or divides first.

No existing assertion is loosened or removed. The volume test keeps every earlier check and still ends with Back finishing the activity. The split test keeps its first two calls and expectations, and the stopped-gain test keeps its first play and its 0.5 expectation. Only their comments widen to describe the added steps.

The tests involved stay fast. None of them waits on the timer, so none needs the real-time sleeps the timer tests use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,18 @@
     private static NumberPicker picker(AlertDialog dialog) {
         // The picker is the first child of the dialog's custom view container.
         return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static void pick(NumberPicker picker, String label) {
+        // Selects the entry whose displayed text is the label, failing if no entry shows it.
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        }
+        fail("No picker entry shows " + label);
     }
 
     private static void assertVolume(ShadowMediaPlayer player, float left, float right) {
@@ -173,6 +186,15 @@
         assertEquals(max - 1, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
         assertEquals(String.valueOf(max - 1), text(R.id.volume_valueTextView));
 
+        setBar(R.id.volumeSeekBar, 1);
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        // From 1, two presses down stop at 0, and the bar and label follow the stream.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals("0", text(R.id.volume_valueTextView));
+
         // Back still finishes the activity, so keys other than volume keep their usual effect.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -230,6 +252,38 @@
     }
 
     @Test
+    public void pickerChoicesReachThePlayerAndAreKept() {
+        play();
+        activity.findViewById(R.id.gain_valueTextView).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(dialog).setValue(40);
+        press(dialog, android.R.id.button1);
+        assertVolume(currentPlayer(), 0.4f, 0.4f);
+
+        activity.findViewById(R.id.balance_valueTextView).performLongClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(picker(dialog), "25R");
+        press(dialog, android.R.id.button1);
+        assertEquals("25R", text(R.id.balance_valueTextView));
+        // Gain 40 at balance 75: the right keeps 0.4 and the left gets 0.4 * 25 / 50 = 0.2.
+        assertVolume(currentPlayer(), 0.2f, 0.4f);
+
+        activity.findViewById(R.id.gain_valueTextView).performLongClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        setBar(R.id.gainSeekBar, 90);
+        press(dialog, android.R.id.button2);
+        // Cancelling the gain picker undoes the bar move to 90, on screen and at the player.
+        assertEquals("40%", text(R.id.gain_valueTextView));
+        assertVolume(currentPlayer(), 0.2f, 0.4f);
+
+        // Relaunching shows that the values chosen in the pickers were kept.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.gainSeekBar)).getProgress());
+        assertEquals("25R", text(R.id.balance_valueTextView));
+    }
+
+    @Test
     public void menuAndButtonsOpenTheirScreens() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -249,10 +303,17 @@
         play();
         host.service.updateGainAndBalance(60, 25);
         // Balance 25 keeps the left at full gain and scales the right to 0.6 * 25 / 50 = 0.3;
-        // balance 50 leaves both at the gain.
+        // balance 50 leaves both at the gain; balance 0 and 100 silence the right and the left;
+        // gain 0 silences both whatever the balance.
         assertVolume(currentPlayer(), 0.6f, 0.3f);
         host.service.updateGainAndBalance(80, 50);
         assertVolume(currentPlayer(), 0.8f, 0.8f);
+        host.service.updateGainAndBalance(60, 0);
+        assertVolume(currentPlayer(), 0.6f, 0f);
+        host.service.updateGainAndBalance(60, 100);
+        assertVolume(currentPlayer(), 0f, 0.6f);
+        host.service.updateGainAndBalance(0, 75);
+        assertVolume(currentPlayer(), 0f, 0f);
     }
 
     @Test
@@ -265,5 +326,15 @@
         click(R.id.playImageButton);
         // The stored gain of 50% reaches the first player as 0.5 on both sides.
         assertVolume(currentPlayer(), 0.5f, 0.5f);
+
+        // Gain and balance moved between a stop and the next play reach the new players too.
+        click(R.id.stopImageButton);
+        setBar(R.id.gainSeekBar, 80);
+        setBar(R.id.balanceSeekBar, 25);
+        assertEquals("25L", text(R.id.balance_valueTextView));
+        click(R.id.playImageButton);
+        assertEquals(STARTED, host.service.getMediaPlayerState());
+        // Gain 80 at balance 25: the left keeps 0.8 and the right gets 0.8 * 25 / 50 = 0.4.
+        assertVolume(currentPlayer(), 0.8f, 0.4f);
     }
 }
